Template text can't contain a literal brace on purpose. Every opening brace starts an editable field and every closing brace ends one, so a template that should show braces as ordinary fixed text is either rejected or turned into a field. Template authors need a way to write one literal opening or closing brace in the fixed text. Code that builds a template around arbitrary text also needs a supported way to make that text safe to include. Templates that parse today must give the same result, and malformed ones must still fail with the same messages.

The parser gives braces exactly one meaning. When it meets an opening brace it either starts a field or, if a field is already open, throws with "Edit segment started twice". When it meets a closing brace with no field open, it throws with "Edit segment ended before starting". Nothing in the template syntax lets an author say that a brace is only a character to display.

That matters because the fixed part of a template is ordinary text. An author who wants to show a set, a code snippet or a placeholder example has no correct spelling for it. It is worse for code that joins outside text into a template: a stray closing brace in that text makes the whole template fail, and a balanced pair silently becomes a field reference.

I want a notation that costs existing templates nothing. A doubled brace fits, because outside a field it can't occur in any template that parses today. The first of two opening braces opens a field and the second hits the check for a field started twice. The first of two closing braces outside a field already fails. So giving those pairs a meaning only turns inputs that throw into inputs that work.

The obvious alternative is a backslash before the brace. I reject it because a backslash carries no special meaning among the cases the parser distinguishes, so a template with a backslash directly in front of a field is probably accepted now and shows the backslash. Taking it over would change that output, and would then need a rule for writing a backslash itself. Doubling needs no third special character.

The rule has to apply only outside a field. In a template such as {n}}} the first closing brace ends the field n, and only the two after it form a pair. If I looked for pairs regardless of editMode, the parser would consume the first two together and the field would never close properly. Checking editMode first makes the reading unambiguous, left to right.

The same condition keeps nesting illegal. With {a{{b} the parser is already inside a field when it reaches the inner opening braces, so the pair isn't treated as literal and the existing exception for a segment started twice still applies. I don't want field names to contain braces, and nothing about showing literal text calls for that.

I put the test at the top of the loop body, ahead of the switch. When a pair is found, one brace goes into currentChunk, the index steps past the second, and the loop continues. The two switch branches then keep their single meanings, start and end, and don't each need their own copy of the lookahead. Because the brace lands in the same buffer as the surrounding fixed text, it becomes part of the same fixed piece and not a separate one.

Take the template Set {{a}} to {n} with the default 5 for n. Under the present lines the opening brace after the space sets edit mode, the next one throws "Edit segment started twice", and the caller gets no text at all. Under the new lines the pairs collapse, so the result reads Set {a} to 5. The first eleven characters are fixed and only the 5 is editable. Offsets refer to the output, so what counts is the single brace that is kept, not the two that are written.

The second example is {n}}} with the same default. Today the first closing brace ends the field and the next one throws "Edit segment ended before starting". With the new check the field still ends at the first brace, the remaining two become one literal brace, and the result is 5}. By contrast, {n}} still throws with that same message, because after the field closes only one closing brace is left and it has no partner.

The lookahead must not run past the end. A brace that is the last character has no neighbour, so isDoubledBrace compares index + 1 with the length before reading, and a lone final brace goes on to the switch exactly as it does now. Longer runs pair off from the left: four opening braces give two literal ones, and three give one literal brace followed by the start of a field, which makes {{{n}}} come out as {5}.

Authors can double braces by hand, but code that inserts text it didn't write needs the operation as a call, otherwise each place will repeat the replacement and perhaps handle only one kind of brace. I add escapeBraces next to the parser so that both sides of the rule sit together and share isBrace. It turns a{b} into a{{b}}, which the parser reads back as a{b}. It is public and static, since it needs no state. The dependency wiring constructs this class without arguments and takes it by type, and neither changes.

There is one limit worth documenting. Escaping empty text gives an empty string, and an empty template isn't an empty fixed part: it gets a zero-length editable token keyed x. That behaviour stays, so escapeBraces is meant for text joined into a template, and its comment says what happens when the result is the entire template and is empty. Escaped text also belongs outside a field, never within a field name.

Default values need no escaping. fromText shows why that distinction matters: it hands its text over as the default for x and parses only the constant template {x}, so braces the user typed never reach the parser as syntax. If I doubled braces there, the user would see them doubled. The new documentation on fromTemplate states this, so that nobody applies escapeBraces to a default. The comments that say a second opening brace always throws, and that the trailing part starts after the last closing brace, also need rewording, since a literal pair now breaks both statements.

Tests should pin down both examples with their text and the ranges of their fixed and editable annotations, along with {{{n}}} and a template made only of literal pairs. They should confirm that {a{{b}, {n}} and a lone closing brace still throw with today's messages. A round trip is also worth having: for several non-empty strings with braces at the start, at the end and in runs, parsing the escaped form should give back the original characters, all fixed, including when a field follows directly.

@@ -1,7 +1,9 @@
 /*
  * Parses a template in which text inside braces names an editable field and everything else is
- * fixed text. One pass over the characters builds the output text and a list of span tokens
- * holding offsets into it. The annotations are attached at the end, once the text is complete.
+ * fixed text. Outside a field a doubled brace stands for one literal brace of fixed text, so
+ * "{{" gives "{" and "}}" gives "}". One pass over the characters builds the output text and a
+ * list of span tokens holding offsets into it. The annotations are attached at the end, once the
+ * text is complete.
  * Fixed parts carry a FIXED annotation holding their text, and filled fields carry an EDITABLE
  * annotation holding the field name, which TemplateInputFilter reads to decide what input may
  * change.
@@ -23,12 +25,38 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Template syntax:
+ * <ul>
+ * <li>{@code {name}} is a field, replaced by the default value stored under that name;</li>
+ * <li>two opening braces in a row, outside a field, are one literal opening brace;</li>
+ * <li>two closing braces in a row, outside a field, are one literal closing brace;</li>
+ * <li>everything else is fixed text.</li>
+ * </ul>
+ * Braces are paired from left to right, and the first closing brace after a field name always
+ * ends the field. With 5 as the default of n:
+ * <ul>
+ * <li>{@code Set {{a}} to {n}} gives {@code Set {a} to 5}, with only the 5 editable;</li>
+ * <li>{@code {{{n}}}} gives {@code {5}}, with only the 5 editable.</li>
+ * </ul>
+ * Field names cannot contain braces.
+ */
 public class SpannableTemplateFactoryImpl implements SpannableTemplateFactory {
     private static final Map<String, CharSequence> EMPTY_DEFAULTS = Collections.emptyMap();
 
     SpannableTemplateFactoryImpl() {
     }
 
+    /**
+     * Builds annotated text from a template written in the syntax described on this class.
+     * Default values are inserted as they are: braces in them have no special meaning and must not
+     * be doubled. Text that is joined into the template itself should go through
+     * {@link #escapeBraces(CharSequence)} first.
+     *
+     * @throws IncorrectTemplateException if a field is opened inside another one, if a single
+     *                                    closing brace stands outside a field, or if the template
+     *                                    ends in the middle of a field name
+     */
     @Override
     public Spannable fromTemplate(CharSequence src, Map<String, CharSequence> defaultValues) {
         if (defaultValues == null) {
@@ -52,9 +80,17 @@
 
             for (int i = 0, len = src.length(); i < len; i++) {
                 char c = src.charAt(i);
+                // Pairs count only outside a field; inside one, the first '}' has to end it.
+                if (!editMode && isDoubledBrace(src, i)) {
+                    // One brace is kept as fixed text and the second one is skipped.
+                    currentChunk.append(c);
+                    i++;
+                    continue;
+                }
                 switch (c) {
                     case '{':
-                        // Braces cannot nest, so a second '{' before '}' throws.
+                        // Fields cannot nest, so any '{' inside a field throws. A doubled '{'
+                        // outside a field is handled above and never gets here.
                         if (editMode) {
                             throw new IncorrectTemplateException(src, "Edit segment started twice");
                         } else {
@@ -73,6 +109,7 @@
                         }
                         break;
                     case '}':
+                        // A single '}' outside a field has nothing to end, so it throws.
                         if (!editMode) {
                             throw new IncorrectTemplateException(src, "Edit segment ended before starting");
                         } else {
@@ -101,7 +138,7 @@
                 }
             }
         }
-        // Text after the last '}' becomes a trailing fixed part, while leftover text inside an
+        // Text after the last field becomes a trailing fixed part, while leftover text inside an
         // unclosed '{' throws.
         if (currentChunk.length() > 0) {
             if (editMode) {
@@ -128,6 +165,35 @@
     }
 
     /**
+     * Doubles every brace in the text, so that it can be joined into a template outside a field
+     * and comes out of {@link #fromTemplate} as the same characters of fixed text.
+     * Empty text stays empty, and a template that is empty as a whole is still an editable field.
+     */
+    public static String escapeBraces(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (isBrace(c)) {
+                escaped.append(c);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isBrace(char c) {
+        return c == '{' || c == '}';
+    }
+
+    /**
+     * Tells whether a brace stands at index and the same brace follows it directly.
+     */
+    private static boolean isDoubledBrace(CharSequence src, int index) {
+        char c = src.charAt(index);
+        return isBrace(c) && index + 1 < src.length() && src.charAt(index + 1) == c;
+    }
+
+    /**
      * An annotation together with the range and flags to apply once the text exists; end is
      * exclusive.
      */
